On the errand order list, a user can pick a payment method and then see nothing happen. This occurs when the method is neither WeChat nor Alipay, when the server answers a payment step without a result, or when it names an Alipay client type the screen does not handle. The user cannot tell a slow request from a payment that will never open.

Show a short on-screen message in each of these cases, saying either that the method is not supported or that the payment could not be started. Payments that open today must behave exactly as before.

The payment flow has several points where it simply ends. In `startPayment`, the `when` over `payType` has a branch for WeChat and one for Alipay, and any other value matches neither. The callbacks for the Alipay client type, the breach order number and the WeChat order info all wrap their work in `response?.resultObj?.let`, so a null result skips the block. `PayResultObserver` does the same and then handles only "APP" and "H5". At each of these points the flow ends without telling the user.

The cause is that the code treats "nothing to continue with" as a normal end, although the user has just asked to pay. Nothing in these callbacks distinguishes it from a request that is still running. The user may keep waiting or choose a method again without knowing whether that can help. The presenter is the right place for the message, because only it knows that the chain has stopped.

I want one private helper, `showPaymentNotStarted`, that shows a `Toast`. Its default text says that starting the payment failed and asks the user to try again later. The two cases where the method or client type is unknown pass a different text, saying that the payment method is not supported, because an immediate retry would probably end the same way. Adding a callback to the view contract would also work, but it would force a change on the fragment, which builds this presenter with `ErrandOrderListPresenter(this)`. A toast needs only a context, and the presenter can get that from `view`, which it already casts to `RxFragment`.

The tempting short form is an elvis operator after the existing `let`, but that is fragile. `let` returns the value of its last expression, so the fallback would also run whenever that expression returned null after a successful start. In the WeChat callback the last expression is `BasePayUtils.wxPay`, and I do not want the message to depend on what that helper returns. An explicit null check on a local value avoids the problem in the three presenter callbacks. In `PayResultObserver` I put a separate null check ahead of the existing block, so the "APP" and "H5" branches stay as they are.

Take order "A1001" with a `payType` string that equals neither enum value. Today `startPayment` records the event type and the channel name, passes "A1001" to `view.setOrderNo`, and then does nothing more. With the new `else` branch the same three calls happen first, and then the user sees "暂不支持该支付方式". If the client type request instead returns "H5", `queryAliPayOrder("A1001", "H5")` is called both before and after, with no message.

The breach case matters because its request comes before any payment. If the server returns "B2002", `startPayment("B2002", 14)` runs as it does now. If the result is null, no payment starts today and the user learns nothing; with the new code there is still no payment, but the default message appears. An empty string is not null, so it continues along the same path as today. I leave that alone, since the code gives no sign of what an empty result would mean.

These messages can be triggered after a network response, when the fragment may already be detached. The subscription is probably bound to the fragment's lifecycle, but the helper should not rely on that. It reads the nullable `context` and skips the toast when there is none, because a missing hint is better than an exception from `requireContext()` on a path that used to be harmless. The comments that say an unknown type falls through, a null result does nothing, or a result is dropped silently have to be corrected too.

Tests should pin down that a null result in each of the four callbacks produces exactly one message and no further payment call, and that unknown method and client types produce the unsupported text. They should also confirm that non-null results for handled types show no message. One thing still has to be checked: whether `HttpObserver` ever shows its own message before calling `onSuccess` with a null result, since the user would then see two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.valmeren.base.R
 import com.valmeren.base.base.AppContext
@@ -67,8 +68,8 @@
         AppContext.setEnvType(eventType)
         AppContext.setChannelName((view as RxFragment).requireActivity().localClassName)
         view.setOrderNo(orderNo)
-        // payType is compared as a string against the enum values; any other type falls through
-        // and nothing is paid.
+        // payType is compared as a string against the enum values; for any other type nothing is
+        // paid and the user is told that the method is not supported.
         when (selectedPayment!!.payType.toString()) {
             PaymentMethodBean.PaymentType.WECHAT.value -> {
                 queryWechatOrder3(orderNo)
@@ -81,12 +82,26 @@
                 RxRequest.get(observable, (view as RxFragment)).subscribe(object :
                     HttpObserver<String>(false) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        response?.resultObj?.let {
-                            queryAliPayOrder(orderNo, it)
+                        val clientType = response?.resultObj
+                        if (clientType == null) {
+                            showPaymentNotStarted()
+                        } else {
+                            queryAliPayOrder(orderNo, clientType)
                         }
                     }
                 })
             }
+            else -> showPaymentNotStarted("暂不支持该支付方式")
+        }
+    }
+    
+    /**
+     * Tells the user that no payment was opened. A detached fragment has no context, and the
+     * message is skipped then.
+     */
+    private fun showPaymentNotStarted(message: String = "支付发起失败，请稍后重试") {
+        (view as RxFragment).context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -141,8 +156,11 @@
         RxRequest.get(observable, (view as RxFragment)).subscribe(object :
             HttpObserver<String>(true) {
             override fun onSuccess(response: BaseResponse<String>?) {
-                response?.resultObj?.let {
-                    startPayment(it, 14)
+                val breachOrderNo = response?.resultObj
+                if (breachOrderNo == null) {
+                    showPaymentNotStarted()
+                } else {
+                    startPayment(breachOrderNo, 14)
                 }
             }
         })
@@ -174,10 +192,13 @@
         RxRequest.get(observable, (view as RxFragment)).subscribe(object :
             HttpObserver<WechatOrderInfo>(false) {
             override fun onSuccess(response: BaseResponse<WechatOrderInfo>?) {
-                response?.resultObj?.let {
-                    // The returned WechatOrderInfo is passed whole to the WeChat pay helper; a
-                    // null result does nothing.
-                    BasePayUtils.wxPay((view as RxFragment).requireContext(), it)
+                // The returned WechatOrderInfo is passed whole to the WeChat pay helper; a null
+                // result only shows a message.
+                val orderInfo = response?.resultObj
+                if (orderInfo == null) {
+                    showPaymentNotStarted()
+                } else {
+                    BasePayUtils.wxPay((view as RxFragment).requireContext(), orderInfo)
                 }
             }
         })
@@ -188,10 +209,13 @@
         false
     ) {
         /**
-         * The server result is turned into a string in both branches. A clientType other than
-         * "APP" or "H5" drops the result silently.
+         * The server result is turned into a string for "APP" and "H5". A null result or any
+         * other clientType opens no payment and shows a message instead.
          */
         override fun onSuccess(response: BaseResponse<Any>?) {
+            if (response?.resultObj == null) {
+                presenter.showPaymentNotStarted()
+            }
             response?.resultObj?.let {
                 when (clientType) {
                     "APP" -> {
@@ -209,6 +233,7 @@
                             bundle
                         )
                     }
+                    else -> presenter.showPaymentNotStarted("暂不支持该支付方式")
                 }
             }
         }
